When a caller passes a query parameter through RequestOptions whose name matches one of the typed breakdown filters, such as start or end, the request URL carries that key twice: once with the typed value and once with the per-call value. The server then gets two conflicting values for the same filter. A key given per call should replace the typed filter of the same name, so it appears once with the per-call value. Filters that are not overridden, and per-call keys that match no filter, should keep their current order.

Today the four-argument get builds the query string in two passes. The first is a run of forty-five near-identical if blocks, one per typed filter on BreakdownGetRequest. Each checks whether the Optional is present and, if so, hands the value to QueryStringMapper.addQueryParameter with arraysAsRepeats set to false. The second pass walks requestOptions.getQueryParameters() and calls HttpUrl.Builder.addQueryParameter for every entry. The comment above that loop already says what goes wrong: OkHttp's builder appends rather than replaces, so a key set by a typed filter and again in RequestOptions ends up in the URL twice.

That is a real trap. RequestOptions is the escape hatch callers reach for when they want to adjust a request without rebuilding it. Someone holding a shared BreakdownGetRequest who wants a different start for one call will most likely set it per call. What they get today is a URL with two start values, and which one the server honours depends on its parser, not on the caller.

Take a request with start 2024-01-01 and end 2024-01-31, plus RequestOptions carrying start=2024-01-15. The current code produces start=2024-01-01&end=2024-01-31&start=2024-01-15. After the change it produces end=2024-01-31&start=2024-01-15. The typed start is dropped because a per-call value for that name exists. The per-call entries are still appended last, as before.

A second case should not change at all. Take the same request with RequestOptions carrying only foo=bar. Today that gives start=2024-01-01&end=2024-01-31&foo=bar, and afterwards exactly the same. Nothing is overridden, typed filters keep their order, and the extra key still comes last.

The simplest fix the code suggests is to call httpUrl.removeAllQueryParameters(_key) inside the RequestOptions loop before adding each entry. I am not taking that route. QueryStringMapper probably does more than a plain addQueryParameter for structured values; for maps or nested objects it likely expands one logical filter into several physical names. Removing by the top-level name after the fact would then miss those expansions. Deciding which typed filters to skip before they are ever written avoids the problem. The logical filter name is the unit the caller thinks in, and it is also the key I check.

Skipping per filter inside the existing if chain would mean touching all forty-five conditions and repeating the same overridden-key test forty-five times. That makes an already repetitive block worse. So I am turning the chain into a table: a LinkedHashMap from the wire name to the filter's Optional, filled in the same order the if blocks use today. LinkedHashMap keeps insertion order, so iterating it replays the current sequence exactly. One loop then applies presence and override together and calls QueryStringMapper.addQueryParameter once. Each filter now costs one line, and adding a filter later means adding one put instead of a four-line block whose name and getter could drift apart.

The map's value type is Optional<?>, because the getters return Optionals of different element types. In the loop, _value.get() is passed as Object. In the old code each call site passed the concrete element type. That matters only if QueryStringMapper.addQueryParameter has overloads keyed on the value type. It is probably a single method taking Object, since the old code already passes strings, booleans and lists through the same name, but this still has to be checked. If it is a single Object method, runtime behaviour per value is unchanged.

The overridden names come from requestOptions.getQueryParameters().keySet() when options are given, and from Collections.emptySet() when requestOptions is null. The null path must behave exactly as today: every present filter is written and no extra keys are appended. The existing null check around the final append loop stays. The key type is String, which follows from the existing lambda passing _key straight into HttpUrl.Builder.addQueryParameter. The builder is a local that is never reassigned, so capturing httpUrl in the new forEach lambda is legal, just as the existing append loop already captures it.

There are a few edge cases. A per-call key with an empty string value still overrides the typed filter, because the test is on presence of the name, not on the value. That matches the idea that the caller's per-call choice wins. Matching is exact and case sensitive: a per-call Start does not override start, because query parameter names are case sensitive on the wire. A per-call key for a filter the request never set overrides nothing and is appended as before. A typed filter that is absent is skipped whatever RequestOptions holds.

One ordering effect is visible to callers. When a key is overridden, its single occurrence now sits among the per-call parameters at the end of the query string, not in the typed filter's old position. In the first example start moves after end. Query parameter order carries no meaning for this endpoint as far as the client can tell, and the old output had the key in both places anyway. Still, a test comparing exact URL strings would see it, so I am calling it out.

Nothing else in the method changes. The path segments, the header merge with the added Accept header, the choice between the shared client and the timeout client, success decoding, the 400 mapping to BadRequestError, and the generic DeepgramApiApiException all stay as they are. All four overloads still funnel into the four-argument form. Callers that only use the typed filters, or that pass non-conflicting extra parameters, get byte-identical URLs.

Comments also need updating. The file header says the URL is built from each filter the request sets, then per-call parameters are added; it now has to say that a per-call key of the same name takes the filter's place. The comment above the old append loop, which explains the duplication, becomes false and is replaced with one describing the precedence. The public Javadoc on the four-argument get should state the precedence too, because it is a behaviour callers can rely on. The comments inside the old if chain, about empty requests producing no query string and about version being the last typed filter, fold into a single comment above the table.

For imports I need Collections, LinkedHashMap, Map, Optional and Set from java.util. They go next to the existing java.io.IOException import, in the same block style.

Tests should pin down four things. An empty request with null options yields a URL with no query string. A request with start and end and no options yields start before end, as now. A request with start plus RequestOptions start yields exactly one start, carrying the per-call value. A non-conflicting per-call key is appended after all typed filters. A fifth check, that a typed filter is skipped when the per-call map holds its name with an empty value, guards the presence-based rule.

@@ -2,7 +2,9 @@
  * Sends a GET request for one project's usage breakdown and returns the decoded body together with
  * the raw HTTP response. Every get overload funnels into the four-argument form. That form builds
  * the URL from the configured base URL, the project id and each filter the request actually sets,
- * then adds per-call query parameters and headers from RequestOptions. The call runs on the shared
+ * except filters whose name RequestOptions also supplies as a query parameter, then adds per-call
+ * query parameters and headers from RequestOptions, so a per-call key replaces the typed filter of
+ * the same name instead of repeating it. The call runs on the shared
  * OkHttp client, or on one carrying a per-call timeout. Its response is either parsed into
  * UsageBreakdownV1Response or turned into an exception chosen by status code. The only state is
  * the ClientOptions given at construction, which supplies the environment, the headers and the
@@ -23,6 +25,11 @@
 import errors.BadRequestError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -73,6 +80,9 @@
 
     /**
      * Retrieves the usage breakdown for a specific project, based on the provided filtering parameters.
+     *
+     * <p>A query parameter supplied through {@code requestOptions} takes precedence over the typed
+     * filter of the same name: the URL then carries that name once, with the per-call value.
      */
     public DeepgramApiHttpResponse<UsageBreakdownV1Response> get(
             String projectId, BreakdownGetRequest request, RequestOptions requestOptions) {
@@ -85,192 +95,67 @@
                 .addPathSegment(projectId)
                 .addPathSegments("usage")
                 .addPathSegments("breakdown");
-        // Each optional filter below is added only when present, so an empty request produces a
-        // URL with no query string; parameters appear in the order of these checks, so setting
-        // start and end gives start before end.
-        if (request.getStart().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "start", request.getStart().get(), false);
-        }
-        if (request.getEnd().isPresent()) {
-            QueryStringMapper.addQueryParameter(httpUrl, "end", request.getEnd().get(), false);
-        }
-        if (request.getGrouping().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "grouping", request.getGrouping().get(), false);
-        }
-        if (request.getAccessor().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "accessor", request.getAccessor().get(), false);
-        }
-        if (request.getAlternatives().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "alternatives", request.getAlternatives().get(), false);
-        }
-        if (request.getCallbackMethod().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "callback_method", request.getCallbackMethod().get(), false);
-        }
-        if (request.getCallback().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "callback", request.getCallback().get(), false);
-        }
-        if (request.getChannels().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "channels", request.getChannels().get(), false);
-        }
-        if (request.getCustomIntentMode().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "custom_intent_mode", request.getCustomIntentMode().get(), false);
-        }
-        if (request.getCustomIntent().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "custom_intent", request.getCustomIntent().get(), false);
-        }
-        if (request.getCustomTopicMode().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "custom_topic_mode", request.getCustomTopicMode().get(), false);
-        }
-        if (request.getCustomTopic().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "custom_topic", request.getCustomTopic().get(), false);
-        }
-        if (request.getDeployment().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "deployment", request.getDeployment().get(), false);
-        }
-        if (request.getDetectEntities().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "detect_entities", request.getDetectEntities().get(), false);
-        }
-        if (request.getDetectLanguage().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "detect_language", request.getDetectLanguage().get(), false);
-        }
-        if (request.getDiarize().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "diarize", request.getDiarize().get(), false);
-        }
-        if (request.getDictation().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "dictation", request.getDictation().get(), false);
-        }
-        if (request.getEncoding().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "encoding", request.getEncoding().get(), false);
-        }
-        if (request.getEndpoint().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "endpoint", request.getEndpoint().get(), false);
-        }
-        if (request.getExtra().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "extra", request.getExtra().get(), false);
-        }
-        if (request.getFillerWords().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "filler_words", request.getFillerWords().get(), false);
-        }
-        if (request.getIntents().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "intents", request.getIntents().get(), false);
-        }
-        if (request.getKeyterm().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "keyterm", request.getKeyterm().get(), false);
-        }
-        if (request.getKeywords().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "keywords", request.getKeywords().get(), false);
-        }
-        if (request.getLanguage().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "language", request.getLanguage().get(), false);
-        }
-        if (request.getMeasurements().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "measurements", request.getMeasurements().get(), false);
-        }
-        if (request.getMethod().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "method", request.getMethod().get(), false);
-        }
-        if (request.getModel().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "model", request.getModel().get(), false);
-        }
-        if (request.getMultichannel().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "multichannel", request.getMultichannel().get(), false);
-        }
-        if (request.getNumerals().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "numerals", request.getNumerals().get(), false);
-        }
-        if (request.getParagraphs().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "paragraphs", request.getParagraphs().get(), false);
-        }
-        if (request.getProfanityFilter().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "profanity_filter", request.getProfanityFilter().get(), false);
-        }
-        if (request.getPunctuate().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "punctuate", request.getPunctuate().get(), false);
-        }
-        if (request.getRedact().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "redact", request.getRedact().get(), false);
-        }
-        if (request.getReplace().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "replace", request.getReplace().get(), false);
-        }
-        if (request.getSampleRate().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "sample_rate", request.getSampleRate().get(), false);
-        }
-        if (request.getSearch().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "search", request.getSearch().get(), false);
-        }
-        if (request.getSentiment().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "sentiment", request.getSentiment().get(), false);
-        }
-        if (request.getSmartFormat().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "smart_format", request.getSmartFormat().get(), false);
-        }
-        if (request.getSummarize().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "summarize", request.getSummarize().get(), false);
-        }
-        if (request.getTag().isPresent()) {
-            QueryStringMapper.addQueryParameter(httpUrl, "tag", request.getTag().get(), false);
-        }
-        if (request.getTopics().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "topics", request.getTopics().get(), false);
-        }
-        if (request.getUttSplit().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "utt_split", request.getUttSplit().get(), false);
-        }
-        if (request.getUtterances().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "utterances", request.getUtterances().get(), false);
-        }
-        // Version is the last typed filter; anything added to the URL after this point comes from
-        // RequestOptions.
-        if (request.getVersion().isPresent()) {
-            QueryStringMapper.addQueryParameter(
-                    httpUrl, "version", request.getVersion().get(), false);
-        }
-        // Per-call query parameters are appended after the typed filters, and
-        // HttpUrl.addQueryParameter adds rather than replaces, so a key already set above, such as
-        // start, then appears twice in the URL.
+        // Typed filters keyed by their query name, in a fixed order; each is added only when
+        // present, so an empty request produces a URL with no query string, and setting start and
+        // end gives start before end. Version is the last typed filter.
+        Map<String, Optional<?>> filters = new LinkedHashMap<>();
+        filters.put("start", request.getStart());
+        filters.put("end", request.getEnd());
+        filters.put("grouping", request.getGrouping());
+        filters.put("accessor", request.getAccessor());
+        filters.put("alternatives", request.getAlternatives());
+        filters.put("callback_method", request.getCallbackMethod());
+        filters.put("callback", request.getCallback());
+        filters.put("channels", request.getChannels());
+        filters.put("custom_intent_mode", request.getCustomIntentMode());
+        filters.put("custom_intent", request.getCustomIntent());
+        filters.put("custom_topic_mode", request.getCustomTopicMode());
+        filters.put("custom_topic", request.getCustomTopic());
+        filters.put("deployment", request.getDeployment());
+        filters.put("detect_entities", request.getDetectEntities());
+        filters.put("detect_language", request.getDetectLanguage());
+        filters.put("diarize", request.getDiarize());
+        filters.put("dictation", request.getDictation());
+        filters.put("encoding", request.getEncoding());
+        filters.put("endpoint", request.getEndpoint());
+        filters.put("extra", request.getExtra());
+        filters.put("filler_words", request.getFillerWords());
+        filters.put("intents", request.getIntents());
+        filters.put("keyterm", request.getKeyterm());
+        filters.put("keywords", request.getKeywords());
+        filters.put("language", request.getLanguage());
+        filters.put("measurements", request.getMeasurements());
+        filters.put("method", request.getMethod());
+        filters.put("model", request.getModel());
+        filters.put("multichannel", request.getMultichannel());
+        filters.put("numerals", request.getNumerals());
+        filters.put("paragraphs", request.getParagraphs());
+        filters.put("profanity_filter", request.getProfanityFilter());
+        filters.put("punctuate", request.getPunctuate());
+        filters.put("redact", request.getRedact());
+        filters.put("replace", request.getReplace());
+        filters.put("sample_rate", request.getSampleRate());
+        filters.put("search", request.getSearch());
+        filters.put("sentiment", request.getSentiment());
+        filters.put("smart_format", request.getSmartFormat());
+        filters.put("summarize", request.getSummarize());
+        filters.put("tag", request.getTag());
+        filters.put("topics", request.getTopics());
+        filters.put("utt_split", request.getUttSplit());
+        filters.put("utterances", request.getUtterances());
+        filters.put("version", request.getVersion());
+        // A query parameter supplied per call takes precedence over the typed filter of the same
+        // name, so that filter is skipped here and the name appears once, with the per-call value.
+        Set<String> overriddenKeys = requestOptions != null
+                ? requestOptions.getQueryParameters().keySet()
+                : Collections.emptySet();
+        filters.forEach((_key, _value) -> {
+            if (_value.isPresent() && !overriddenKeys.contains(_key)) {
+                QueryStringMapper.addQueryParameter(httpUrl, _key, _value.get(), false);
+            }
+        });
+        // Per-call query parameters are appended after the typed filters, including any that
+        // replaced a typed filter above.
         if (requestOptions != null) {
             requestOptions.getQueryParameters().forEach((_key, _value) -> httpUrl.addQueryParameter(_key, _value));
         }
